Tapping an entry in the custom shortcut list crashes the screen if the app has been uninstalled or disabled since the list was loaded, or if its shortcut activity refuses outside callers. Instead, the user should get a short message naming the app. When the entry is simply gone, the list should refresh so the stale item disappears. A bad entry should not take the whole screen down.

The tap listener builds an explicit ACTION_CREATE_SHORTCUT intent from the tapped ResolveInfo's package and class name and passes it straight to startActivityForResult with request code 301. Nothing catches what that call can throw. If the component no longer exists, the platform throws ActivityNotFoundException. If the target activity is not exported, or needs a permission this app lacks, it throws SecurityException. Either one escapes the lambda and kills the activity. The list is a snapshot taken when loadData last ran, and onActivityResume reloads only while the adapter is empty. So a user who leaves the app, uninstalls something and comes back still sees the old entry, and tapping it is a sure crash.

I want to handle both failures at the launch site and treat them differently. A missing component means the list is out of date, so I show a Toast naming the app and call loadData(). That clears the adapter under the loading screen and refills it from a fresh LoadCustomAppsTask, so the dead entry goes away. A SecurityException means the entry is real but unusable from here. Reloading would only bring it back, so I show a Toast saying the app does not let other apps create its shortcuts and leave the list alone. The label comes from resolveInfo.loadLabel with the context's PackageManager, the same manager the adapter is built with. The message names the app the user actually tapped.

I considered two alternatives. One is to check the component with resolveActivity before launching. That still leaves a gap between the check and the launch, and it says nothing about permission failures, so the try/catch is needed anyway. The other is to reload on every resume. That would throw away the list and scroll position each time the user returns from a shortcut activity, which is exactly what the comment in onActivityResume says the code avoids. Catching at the single place where the intent is fired covers both cases without changing the resume behaviour.

The change needs imports for ActivityNotFoundException and Toast. The comment about the explicit ComponentName stays true. onActivityResult is untouched, because a launch that fails never produces a 301 result. One edge case: loadData() cancels a still-running task before starting a new one, so a tap during loading does not stack loads. A test should pin down both paths. Stubbing startActivityForResult to throw ActivityNotFoundException should produce a toast and a fresh load. Stubbing it to throw SecurityException should produce a toast and keep the adapter contents.

As an example, take an entry whose package has been uninstalled since the list loaded. Today the tap throws ActivityNotFoundException and the screen closes with a crash. With the new code, a toast reads the app's label followed by "is no longer available", the loading screen appears, and the refreshed list no longer contains that app. For a non-exported shortcut activity, today's result is a SecurityException crash. Afterwards, the user sees the label followed by "does not allow other apps to create its shortcuts", and the list stays as it was.

@@ -7,12 +7,14 @@
  */
 package rk.android.app.shortcutmaker.activities.features;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.ListActivity;
@@ -38,7 +40,22 @@
             // explicit, so only the tapped activity receives it.
             Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT)
                     .setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-            startActivityForResult(intent, 301);
+            try {
+                startActivityForResult(intent, 301);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the list was loaded, so the entry is stale
+                // and the list is reloaded to drop it.
+                Toast.makeText(context,
+                        resolveInfo.loadLabel(context.getPackageManager()) + " is no longer available",
+                        Toast.LENGTH_SHORT).show();
+                loadData();
+            } catch (SecurityException e) {
+                // The activity is not exported or requires a permission this app does not hold;
+                // the entry is still valid, so the list is kept as it is.
+                Toast.makeText(context,
+                        resolveInfo.loadLabel(context.getPackageManager()) + " does not allow other apps to create its shortcuts",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
